The summary window for bulk merge recovery point tasks reacts to two kinds of task history events: one updated task, and a list of updated tasks. Each handler has its own copy of the same rule: ignore contexts whose agent's task history the user may not view, ignore contexts other than the one shown, otherwise apply the context. The two copies already differ slightly in how they read the shown context, and they can drift further. The rule should live in one place so both event kinds are filtered identically, with no change in what the window shows.

Today the window registers one listener on the application-scoped "taskHistoryEventQueue". It dispatches "onTaskUpdated" to onTaskUpdate and "onTasksUpdated" to onTasksUpdate. Because the queue is application-wide, both handlers must drop anything the current user may not see and anything that is not the task on display. Each handler writes that filter out in full.

onTaskUpdate casts the event data to a single SelectableTaskExecutionContext. It returns early when SessionUtil.userHasAgentPermission fails for TASK_HISTORY, returns early when the context does not equal local.getTaskExecutionContext(), and otherwise calls local.setTaskExecutionContext. onTasksUpdate loops over a list and nests the same two conditions, but it compares against getTaskExecutionContext() on the window itself rather than through local. It calls local.setTaskExecutionContext on the first match and then breaks. local is assigned this in afterCompose before the listener is registered, so the two forms reach the same object. Still, the inconsistency shows the copies are already drifting. A later change to the permission rule or to the identity test would have to be made twice, and missing one copy would make the single and bulk event paths disagree.

The fix is to move the filter-and-apply step into one private method that takes a candidate context. It checks permission first and equality second, in the current order. If both pass, it applies the candidate through local.setTaskExecutionContext and returns true. Otherwise it returns false. onTaskUpdate becomes a single call with the cast event data and ignores the result. onTasksUpdate keeps its loop and breaks as soon as the helper reports that it applied a context, which keeps the first-match-only behaviour. The helper reads and writes through local, as the single-event handler did, so the local field and its comment stay accurate.

I considered merging the two handlers by wrapping the single context in a one-element list and reusing the bulk path. That would remove a method, but the dispatch would then have to build lists, and the single-event handler would depend on the loop's break semantics for no reason. A boolean-returning helper is smaller, keeps both entry points readable, and lets the loop decide when to stop. I also leave the listener's name dispatch alone, since it is not duplicated.

Consider a bulk event carrying three contexts: A for an agent the user cannot see, B equal to the shown context, and C also equal to it. Today A fails the permission check, B passes both checks and is applied, and the loop breaks before C. With the helper, A returns false, B is applied and returns true, and the loop breaks, so C is never examined. Now a single event carrying a permitted context for some other task. Today it returns at the equality check without refreshing. With the helper, the method returns false, the result is ignored, and nothing refreshes. The outcomes match in both cases.

Edge cases stay as they were. A null event payload for the single event still fails at getAgent(), now inside the helper rather than in the handler, which is the same exception from the same call. An empty list still does nothing. setTaskExecutionContext still calls refresh, so every applied context still rebinds and reloads the page exactly once per event.

The comment in afterCompose says each handler filters by permission and identity. After the change the filtering happens in one shared place, so I reword it to say both handlers pass contexts through the same filter. The comments about dropped agents and ignored tasks move into the helper unchanged. The first-match comment in onTasksUpdate is rephrased in terms of the helper's result.

A test should pin down four things. The single-event path refreshes only for a permitted, equal context. The bulk path applies only the first permitted equal context in list order. A non-permitted context that would be equal is skipped without stopping the loop. Both paths consult the permission check before the equality check.

@@ -61,8 +61,8 @@
 			refresh();
 		}
 
-		// The queue is application scoped, so it carries updates for every user's tasks. Each
-		// handler therefore filters by permission and identity.
+		// The queue is application scoped, so it carries updates for every user's tasks. Both
+		// handlers therefore pass each context through the same permission and identity filter.
 		addGlobalEventQueueListener("taskHistoryEventQueue", "application", new EventListener() {
 
 			@Override
@@ -80,33 +80,37 @@
 	}
 
 	private void onTaskUpdate(Event event) {
-		Controller.SelectableTaskExecutionContext ctx = (Controller.SelectableTaskExecutionContext) event.getData();
-		// Events about agents whose task history this session's user may not view are dropped.
-		if (!SessionUtil.userHasAgentPermission(ctx.getAgent(), GrantedAgentPermission.TASK_HISTORY)) {
-			return;
-		}
-		// Equality with the shown context decides whether the event concerns this task. Other
-		// tasks are ignored.
-		if (!ctx.equals(local.getTaskExecutionContext())) {
-			return;
-		}
-
-		local.setTaskExecutionContext(ctx);
+		applyIfShown((Controller.SelectableTaskExecutionContext) event.getData());
 	}
 
 	@SuppressWarnings("unchecked")
 	private void onTasksUpdate(Event event) {
 		List<Controller.SelectableTaskExecutionContext> contexts = (List<Controller.SelectableTaskExecutionContext>) event.getData();
-		// Only the first permitted context equal to the shown one is applied. The break skips the
-		// rest of the list.
+		// Only the first context that gets applied counts. The break skips the rest of the list.
 		for (Controller.SelectableTaskExecutionContext ctx : contexts) {
-			if (SessionUtil.userHasAgentPermission(ctx.getAgent(), GrantedAgentPermission.TASK_HISTORY)) {
-				if (ctx.equals(getTaskExecutionContext())) {
-					local.setTaskExecutionContext(ctx);
-					break;
-				}
+			if (applyIfShown(ctx)) {
+				break;
 			}
 		}
+	}
+
+	/**
+	 * Applies the given context to this window if the session's user may see the agent's task
+	 * history and the context equals the shown one. Returns whether it was applied.
+	 */
+	private boolean applyIfShown(Controller.SelectableTaskExecutionContext candidate) {
+		// Events about agents whose task history this session's user may not view are dropped.
+		if (!SessionUtil.userHasAgentPermission(candidate.getAgent(), GrantedAgentPermission.TASK_HISTORY)) {
+			return false;
+		}
+		// Equality with the shown context decides whether the event concerns this task. Other
+		// tasks are ignored.
+		if (!candidate.equals(local.getTaskExecutionContext())) {
+			return false;
+		}
+
+		local.setTaskExecutionContext(candidate);
+		return true;
 	}
 
 	@Override
